The home tab ignores the station's configured logo. Whenever there is no album cover, when playback stops, when a logo update is broadcast, or when the cover fails to load, it always shows the bundled drawable, even though the "image" setting is read and passed along each time. The tab should show the configured logo image when one is set, and use the bundled logo only while that image loads, if it fails, or when nothing is configured.

Every route to the logo reads the "image" setting through gt.getThisString("image", "") and hands it to updateStationLogo as uploadFile. The body never reads uploadFile, though. It always calls setImageDrawable with R.drawable.station_logo. The catch block in updateAlbum skips updateStationLogo and sets the same drawable directly. So a station that has configured its own logo can never get it on screen. The LOGO_UPDATED broadcast looks like it exists to pick up a changed logo, but all it can do is repaint the bundled one.

The file already loads the album cover with Glide into stationlogo, so I will load the configured image the same way, with Glide.with(getActivity()).load(...). Passing a String lets Glide resolve URLs and local paths. Glide's placeholder and error options take R.drawable.station_logo, so the bundled logo shows while the image loads and replaces it if the fetch fails. The FirebaseStorage field is another possible route, but nothing in these lines says the setting holds a storage path. A plain Glide load makes fewer assumptions and matches how the cover is shown. I will keep the exact call to the bundled drawable in its own small helper. updateStationLogo uses it when the setting is null or blank, and also when building the Glide request throws.

There is one edge case that only appears once the logo can come from Glide. A Glide request may still be pending on stationlogo, either the configured logo or the cover bytes, when code then sets the bundled drawable directly, for example after a STOPPED broadcast with a blank setting. That late request would overwrite the bundled logo. So the helper calls Glide.clear(stationlogo) before it sets the drawable. In the other direction nothing extra is needed: a new Glide load into the same view already cancels the earlier one.

The catch in updateAlbum should fall back to the configured logo too, so it calls updateStationLogo(gt.getThisString("image", "")) instead of setting the drawable itself. If Glide throws again on that path, updateStationLogo has its own catch and ends at the bundled drawable. So the worst case is the same as today. The comment above that load, and the header comment that says the bundled logo is used when there is no cover, both need rewording to match.

Two examples show the change. If the setting is the empty string and there is no cover, the tab shows the bundled drawable, both now and after the change. If the setting holds a URL and there is no cover, the tab now shows the bundled drawable. After the change it shows the bundled drawable briefly, then the image from the URL, scaled with fitCenter. If the URL cannot be fetched, the bundled drawable stays. A test should cover three cases: a blank or whitespace-only setting never reaches Glide, a STOPPED broadcast with a blank setting leaves the bundled drawable in place, and an ALBUM_UPDATED broadcast with a cover still shows the cover.

@@ -1,6 +1,8 @@
 /*
- * Shows the album cover held by MainRadioService in an ImageView, or the bundled station logo when
- * there is none. The ImageView is looked up in the host activity during onActivityCreated, so that
+ * Shows the album cover held by MainRadioService in an ImageView, or the station logo when there is
+ * none. The logo is the image named by the "image" setting, loaded through Glide, with the bundled
+ * drawable shown while it loads, when it fails and when the setting is blank. The ImageView is
+ * looked up in the host activity during onActivityCreated, so that
  * step must come before updateAlbum or the receiver can draw anything. onResume registers one
  * RadioUpdateReceiver for three broadcast actions and redraws the image. Later broadcasts redraw
  * it again, and the receiver stays registered until onDestroy.
@@ -99,8 +101,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
-    // Display the default station logo
+    // Display the station logo: the configured image when there is one, else the bundled drawable
     private void updateStationLogo(String uploadFile){
+        if(uploadFile == null || uploadFile.trim().isEmpty()){
+            showBundledLogo();
+            return;
+        }
+        try {
+            // Glide shows the bundled logo while the image loads and when it cannot be fetched
+            Glide.with(getActivity()).load(uploadFile.trim()).placeholder(R.drawable.station_logo).error(R.drawable.station_logo).fitCenter().into(stationlogo);
+        } catch (Exception e){
+            e.printStackTrace();
+            showBundledLogo();
+        }
+    }
+    // Display the bundled station logo drawable
+    private void showBundledLogo(){
+        // Cancel any pending Glide load so it cannot replace the drawable once it finishes
+        Glide.clear(stationlogo);
         stationlogo.setImageDrawable(getResources().getDrawable(R.drawable.station_logo));
     }
     // Update Album Art
@@ -110,12 +128,12 @@
         if(bitmap != null){
             try {
                 // The bitmap is re-encoded to JPEG bytes and handed to Glide, which decodes them
-                // as a bitmap and scales it with fitCenter; any exception on the way puts the logo
-                // drawable back instead.
+                // as a bitmap and scales it with fitCenter; any exception on the way shows the
+                // station logo instead, as updateStationLogo picks it.
                 Glide.with(getActivity()).load(bitmapToByte(bitmap)).asBitmap().fitCenter().into(stationlogo);
             } catch (Exception e){
                 e.printStackTrace();
-                stationlogo.setImageDrawable(getResources().getDrawable(R.drawable.station_logo));
+                updateStationLogo(gt.getThisString("image", ""));
 
             }
         } else {
